On the corporate home, a job list that could not be loaded looks exactly like a company with no jobs. After a failed request, visitors read "暂无岗位" and owners are invited to add a job, although nothing is known about how many jobs exist. Visitors may leave, and owners may think their postings are gone. When the load fails, the text under the empty list should say so and suggest pulling down to retry, for owners and visitors alike. A company that really has no jobs should keep today's wording.

The callback currently tests four things in one condition: an exception, a missing response wrapper, a missing list inside the wrapper, and a list with no elements. All four lead to the same place. The no-data view is shown, then an owner gets the footer "添加岗位帮你快速招人" and a visitor gets the guide footer with "暂无岗位" and "点击右上角关注最新岗位随时看". The first two conditions mean the answer never arrived, while the last one means it arrived and was empty. Merging them is what makes the screen claim something it does not know.

Take a visitor whose request ends in an exception, so ex is set and data is null. Under the present lines the guide footer says "暂无岗位", a plain statement that the company has no openings. With the new behaviour the same input gives "岗位加载失败" with the hint "下拉刷新重试". For an owner in that situation the footer changes from the invitation to add a job to "岗位加载失败，下拉刷新重试". Now take a response whose list has size 0 and no exception: the visitor still reads "暂无岗位" and the owner still gets the invitation, both exactly as before.

I draw the line at an exception or a null wrapper. A wrapper that is present but carries a null list is less clear, since it could be the way the server expresses an empty result or an error it reports in the body. I have no firm basis here for calling it a failure, so it keeps the empty wording it has today. If the wrapper turns out to carry a status that marks errors, that check would belong in the same small predicate, but that still has to be looked at separately.

The failure test has to come first. Once it has returned, data is known to be non-null, so the second condition can call data.getData() without repeating the null check on the wrapper. An exception that arrives together with a usable wrapper also counts as a failure. That matches the present order of importance, where a non-null exception already overrides whatever data came with it.

Both outcomes still need the same sequence: the no-data view, then one footer chosen by isMine. Copying that sequence into a second branch would leave two owner/visitor splits to keep in step, so I put it in one private method that takes the owner text, the guide title and the guide hint. The comment about the no-data view being common to both audiences moves along with it, because that is where it remains true. The two trailing nulls passed to getJobGuideFooter stay as they are.

I considered passing the failure message to showNoData instead of the footers. It takes a string, so that looks tempting, but the contradictory "暂无岗位" would still sit beneath it unless the footers changed too. How that view lays out a non-empty message also has to be checked first. The footers are where the misleading words live, so changing them is the smaller and more direct remedy. I keep the empty argument, so the no-data view itself is asked for in the same way in both cases.

The hint to pull down rests on the list being refreshable: the callback begins by completing a refresh, and it reaches the list through getRefreshableView, so the gesture is probably available to owners and visitors alike. The owner footer probably keeps its usual tap action, since I only supply a different text to getJobFooter; whether that action still feels right beside a failure message is worth a look on a device. The home controller builds this handler with nothing but itself, and that constructor call is unaffected.

A test should pin down both audiences for each outcome. With isMine true and then false, it should feed an exception with null data, a null wrapper without an exception, a wrapper with a null list, and a wrapper with an empty list. The first two must produce the failure texts and the last two today's texts, with showNoData called once each time. An exception alongside a filled wrapper should also give the failure texts, so that nobody later reorders the checks and lets doubtful data through.

@@ -1,7 +1,8 @@
 /*
  * Turns the job list loaded by JobListLoadTask into list rows on the corporate home. It finishes
  * refresh and removes the old job footer. On an error or an empty list it shows the empty state,
- * plus an owner footer or, for visitors, a guide footer. Otherwise each JobBvo is tagged with the
+ * plus an owner footer or, for visitors, a guide footer; the footer texts tell a failed load from
+ * a company without jobs. Otherwise each JobBvo is tagged with the
  * "corporateHome" entry and wrapped in a MixFeedItemBvo of type "job". The whole list is then set
  * at once and load-more is switched off.
  */
@@ -24,20 +25,23 @@
 
     final CorporateHomeController controller;
 
+    // Footer texts for a list that could not be loaded, as opposed to one that is empty.
+    private static final String LOAD_FAILED_TITLE = "岗位加载失败";
+    private static final String LOAD_FAILED_HINT = "下拉刷新重试";
+
     @Override
     public void handle(Exception ex, CommonResponseWrapper<List<JobBvo>> data, int totalCount) {
         controller.completeRefreshIfNeeded();
         if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
             controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getJobFooter("-"));
-        // The no-data view is shown for owners and visitors alike; only the footer chosen
-        // afterwards depends on isMine.
-        if (ex != null || data == null || data.getData() == null || data.getData().size() <= 0) {
-            controller.showNoData("");
-            if (controller.isMine) {
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobFooter("添加岗位帮你快速招人"));
-                return;
-            }
-            controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobGuideFooter("暂无岗位", "点击右上角关注最新岗位随时看", null, null));
+        // A failed load says nothing about how many jobs exist, so it must not be worded as if
+        // there were none.
+        if (isLoadFailed(ex, data)) {
+            showEmptyState(LOAD_FAILED_TITLE + "，" + LOAD_FAILED_HINT, LOAD_FAILED_TITLE, LOAD_FAILED_HINT);
+            return;
+        }
+        if (data.getData() == null || data.getData().size() <= 0) {
+            showEmptyState("添加岗位帮你快速招人", "暂无岗位", "点击右上角关注最新岗位随时看");
             return;
         }
         boolean haveData = false;
@@ -65,6 +69,22 @@
             controller.setLoadMoreEnabled(false);
     }
 
+    // A response that arrived without a list counts as empty, not as failed.
+    private boolean isLoadFailed(Exception ex, CommonResponseWrapper<List<JobBvo>> data) {
+        return ex != null || data == null;
+    }
+
+    // The no-data view is shown for owners and visitors alike; only the footer chosen
+    // afterwards depends on isMine.
+    private void showEmptyState(String ownerText, String guideTitle, String guideHint) {
+        controller.showNoData("");
+        if (controller.isMine) {
+            controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobFooter(ownerText));
+            return;
+        }
+        controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getJobGuideFooter(guideTitle, guideHint, null, null));
+    }
+
     @Override
     public void onBegin() {
     }
